When a view in the buttons-and-text layout has the wrong class, binding fails with a bare ClassCastException that names classes but not the view. This happens if a button is a plain Button instead of a MaterialButton, or the root is not a ConstraintLayout. Missing views already get a message with the resource name, but wrong types leave the developer guessing which of the three children, or the root, is at fault. Binding should still fail with a ClassCastException in these cases, and at the same point as today. The message should say which view is wrong, what class it is and what was expected.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That lookup is generic, so the cast is only checked when the value lands in the typed variable. If a layout variant puts a plain Button or some other widget under buttons_text_first_button, the assignment throws a ClassCastException. The runtime writes that message, and it mentions only the two class names. The root is handled the same way: it is cast to ConstraintLayout after the three lookups, and the existing comment says a non-ConstraintLayout root throws ClassCastException there.

Missing views get a much better error. The id variable tracks the current lookup, and after the labelled break the code resolves it with getResources().getResourceName(id) and puts the name in the NullPointerException. A wrong type gets none of that context, although the id is known at the exact point of failure. That gap is the weakness I want to close, and it sits squarely in this binding's job of matching the layout's views to typed fields.

My plan is to take each child as a plain View, keep the existing null check and break unchanged, then test the view with instanceof against the expected class before casting. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and reports the actual class and the expected class. The root gets the same instanceof test before its cast. The root has no id in this code, so its message says "Root view" instead of a resource name. The comment above that cast, which currently describes a bare cast failure, needs rewording to match.

I keep ClassCastException as the type on purpose. I considered throwing NullPointerException to match the missing-view path, or IllegalStateException, but both would change what a caller catching today's failure sees. The task asks for a better message, not a different contract. I also keep the failure points exactly where they are: each type check runs right after its own lookup, and the root check still runs after all three children. So which view fails first is unchanged.

Take an example where the first button id resolves to a plain Button and everything else is fine. Today bind throws ClassCastException at the first assignment, and the message says only that Button cannot be cast to MaterialButton. With the change it throws ClassCastException with the message "View with ID: " plus the resource name for buttons_text_first_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The second and third lookups never run in either version.

A second example is a root that is a FrameLayout with all three children present and correctly typed. Today the cast throws after the lookups. Afterwards the same spot throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A missing second button still breaks to missingId and produces the same "Missing required view with ID: " message as before, because id still holds the second button's id at the break.

Edge cases are few. The helper only runs after the null check, so the found view is never null. getResourceName is called only for ids we already pass to it on the missing path, so it adds no new failure mode. Subclasses still pass: a MaterialButton subclass or any TextView subclass such as a button used as the text view satisfies instanceof, exactly as the old checkcast allowed. The constructor, the public fields and getRoot are untouched, and inflate still goes through bind, so it picks up the clearer messages for free.

A test should inflate or hand-build a ConstraintLayout with each child replaced in turn by a wrongly typed view. It should assert that a ClassCastException is thrown whose message contains the right resource name and both class names. A separate case should use a non-ConstraintLayout root with valid children and check for the "Root view is a" message. A missing-view case should confirm the NullPointerException text is unchanged, and a fully valid layout should confirm that container and getRoot() still return the same object.

@@ -72,25 +72,41 @@
     // the message after a break names the first absent view.
     missingId: {
       id = ViewIds.buttons_text_first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      if (!(firstButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, firstButtonView, MaterialButton.class);
+      }
+      MaterialButton firstButton = (MaterialButton) firstButtonView;
 
       id = ViewIds.buttons_text_second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      if (!(secondButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, secondButtonView, MaterialButton.class);
+      }
+      MaterialButton secondButton = (MaterialButton) secondButtonView;
 
       id = ViewIds.buttons_text_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
       // Aliases the root rather than searching for it. A root that is not a ConstraintLayout
-      // throws ClassCastException here, before the binding is built.
+      // throws a ClassCastException naming its class here, before the binding is built.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new ButtonsTextBinding((ConstraintLayout) rootView, firstButton, secondButton, textView,
@@ -99,4 +115,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
